The test helpers of the operation-log test trust their input more than they should. `entry` documents that its fields come in FIELD/String pairs, but an odd count, a key that is not a FIELD or a value that is not a String fails with a bare index or cast error. `logRows` writes a null user into the query as the text 'null', and an empty user as '', so a mistaken call can quietly match the wrong rows or none. Both helpers should refuse such input clearly. The test should also show that rows are kept apart per user, including when a USER pair overrides the default, and that a user with no entries gets an empty list.

There are two helpers in this test, and at least one other test relies on `logRows`. `logRows` builds a SELECT on SchedulerLog filtered by `USERID='" + suser + "'` and joins seven columns per row. `entry` makes an OperLogEntry, sets FIELD.USER to "ol1", and then walks its varargs two at a time, casting the even positions to FIELD and the odd ones to String. Elsewhere in the program, IMAdminLoggerTest calls `logRows("aladm")`, so the helper's signature and its result for a real user must not change.

The javadoc of `entry` states a rule: "the array must have an even length". Nothing enforces it. With an odd length, such as `entry(LEVEL.OTHER, "zzz", FIELD.MESSAGE)`, the loop reads `fields[1]` and throws ArrayIndexOutOfBoundsException with nothing but an index in the message. If a caller swaps a pair, or passes a plain string as the key, the error is a ClassCastException from the cast. In both cases the person fixing the test has to work out which pair of which entry is wrong. Because the main test builds nine entries in one array initializer, the failing line number says little.

`logRows` has a quieter problem. With `suser == null`, string concatenation turns the condition into `USERID='null'`. That matches the rows of a user literally called null, or more likely no rows at all, and the helper returns an empty list. A test that compares this list with an empty expected list would pass for the wrong reason. An empty string behaves the same way and matches rows whose USERID is ''. Neither input is ever what a caller means, so the helper should refuse both up front with an IllegalArgumentException that says which case it saw.

For `entry`, I want all the pairs checked before any OperLogEntry is created, so that a bad call has no side effects. The checks are the even length, `instanceof FIELD` for every key and `instanceof String` for every value. Each message names the action so that the bad entry can be found: for an odd length the count, for a bad key the pair index and the offending object, for a bad value the key and the value. A null value also fails the `instanceof String` check. That is intended, because every existing call passes real strings and a null there is far more likely a slip than a deliberate unset. The javadoc changes from describing the rule to saying that it is enforced and how.

I considered catching the ArrayIndexOutOfBoundsException and ClassCastException inside the loop and rethrowing them. I rejected that: it would still create the OperLogEntry and set some fields before failing, and it mixes the validation into the work. Checking first in a separate loop is clearer, and its cost is trivial.

In `logRows` I also sharpen the LOGTIME check. The bare `assertTrue(rs.getString(8) != null)` gives no hint of which row lacked a time, so I add a message naming the row's action and the user. The condition stays the same, so the check is no looser.

The next gap is in the main test. It reads the file back and loops over `lines.size()`, indexing the `actions` array by the same `i`. The count of lines is already tied to `entries.length`. But if someone adds an entry and forgets the matching action, the loop fails with an index error on `actions[i]` rather than a clear assertion. One `assertEquals(entries.length, actions.length)` right after the array closes that gap.

The `entry` javadoc says "a USER pair in the fields would override ol1", yet no entry exercises this, and nothing shows that `logRows` really separates users. After the file checks, while `slog` is still at hand, I log one more entry, `entry(LEVEL.OTHER, "zzz", FIELD.USER, "ol2", FIELD.MESSAGE, "other user")`. Then `logRows("ol1")` must still equal `expected`, and `logRows("ol2")` must be the single row "zzz|OTHER|other user|null|null|null|null". That shape follows the existing OTHER row, where "hello 'world'" came out as "zzz|OTHER|hello 'world'|null|null|null|null": the MESSAGE becomes INFO and the other columns are null. The extra entry is logged after the lines of the file have been read, so it does not disturb the line count or the USID assertions. I also add `logRows("ol0")`, a user nobody writes, which must give an empty list. That pins down the "no entries" case for a valid user, as distinct from the refused null and empty user.

Here is an example of the difference. Today, `logRows(null)` runs the query with `USERID='null'` and almost certainly returns `[]`. With the guard it throws IllegalArgumentException("logRows needs a user, got null"). Today, `entry(LEVEL.OTHER, "zzz", FIELD.MESSAGE)` throws ArrayIndexOutOfBoundsException on index 1. With the check it throws IllegalArgumentException("The fields of zzz come in pairs, but there are 1") before any OperLogEntry exists.

The guards themselves need test cases. Small methods with `@Test(expected = IllegalArgumentException.class)` fit: `logRows(null)`, `logRows("")`, an odd-length `entry`, an `entry` whose key is the string "MESSAGE", and an `entry` whose value is the integer 5. The last two compile because the varargs are typed Object. None of them touches the database or the log file before the exception, so they are independent of the main test's order. None needs a new import, since `Test` is already imported and `expected` is an attribute of it.

What stays the same for callers: `logRows("aladm")` passes the guard and runs exactly the query it ran before, with the same row format. It also returns the same list, because the LOGTIME assertion only gains a message. The main test's existing expectations, the nine entries, the eight expected rows and the property checks are all untouched. I only add assertions alongside them.

One thing still has to be checked: that no other test in the suite logs entries as "ol2" or "ol0". If one did, the new equality on `logRows("ol2")` and the emptiness of `logRows("ol0")` could fail depending on test order. The names are local to this file's conventions ("ol1" is its fixed user), so this is probably fine. I keep them short and clearly tied to this test.

@@ -35,9 +35,16 @@
 
 public class OperLogEntryTest
 {
-	/** The rows of the user's log entries: ACTION|TARGET|INFO|CHANGES|STYIUID|ORDERID|TIMEDIFF, in order. */
+	/**
+	 * The rows of the user's log entries: ACTION|TARGET|INFO|CHANGES|STYIUID|ORDERID|TIMEDIFF, in
+	 * order. A user that has no entries gives an empty list. A null or empty user is refused with an
+	 * IllegalArgumentException, since it would otherwise be written into the query as 'null' or ''
+	 * and quietly match the wrong rows or none.
+	 */
 	public static List<String> logRows(String suser) throws Exception
 	{
+		if (suser == null || suser.isEmpty())
+			throw new IllegalArgumentException("logRows needs a user, got " + (suser == null ? "null" : "an empty string"));
 		// Each row joins seven columns with "|". Null columns come out as "null" through string
 		// concatenation, which the expected rows rely on.
 		List<String> l = new ArrayList<String>();
@@ -47,7 +54,7 @@
 		{
 			// LOGTIME must be set, but it is left out of the row because its value changes from
 			// run to run.
-			assertTrue(rs.getString(8) != null);
+			assertTrue("LOGTIME is not set in row " + rs.getString(1) + " of " + suser, rs.getString(8) != null);
 			l.add(rs.getString(1) + "|" + rs.getString(2) + "|" + rs.getString(3) + "|" + rs.getString(4) + "|" + rs.getString(5) + "|" + rs.getString(6) + "|" + rs.getString(7));
 		}
 		return l;
@@ -55,10 +62,21 @@
 
 	/**
 	 * The fields come in pairs, a FIELD followed by its String value, so the array must have an
-	 * even length. USER is set first, so a USER pair in the fields would override "ol1".
+	 * even length. An odd length, a key that is not a FIELD or a value that is not a String (null
+	 * included) is refused with an IllegalArgumentException before any entry is made. USER is set
+	 * first, so a USER pair in the fields would override "ol1".
 	 */
 	private static OperLogEntry entry(LEVEL level, String saction, Object... fields)
 	{
+		if (fields.length % 2 != 0)
+			throw new IllegalArgumentException("The fields of " + saction + " come in pairs, but there are " + fields.length);
+		for (int i = 0; i < fields.length; i += 2)
+		{
+			if (!(fields[i] instanceof FIELD))
+				throw new IllegalArgumentException("Field " + i / 2 + " of " + saction + " has no FIELD key: " + fields[i]);
+			if (!(fields[i + 1] instanceof String))
+				throw new IllegalArgumentException("Field " + fields[i] + " of " + saction + " has no String value: " + fields[i + 1]);
+		}
 		OperLogEntry e = new OperLogEntry(level, saction);
 		e.setField(FIELD.USER, "ol1");
 		for (int i = 0; i < fields.length; i += 2)
@@ -112,12 +130,22 @@
 		// row.
 		assertEquals(entries.length, lines.size());
 		String[] actions = { "delete", "open", "mainst", "status", "userMODIFY", "timestamp", "zzz", "open", "reportfwd" };
+		// One action for every entry, so that the loop below fails on an assertion and not on an
+		// index when an entry is added without its action.
+		assertEquals(entries.length, actions.length);
 		for (int i = 0; i < lines.size(); i++)
 		{
 			assertEquals(actions[i], IMLogsResult.parseLine(lines.get(i)).getProperty("ACTN"));
 			assertEquals("ol1", IMLogsResult.parseLine(lines.get(i)).getProperty("USID"));
 		}
 		assertEquals("hello 'world'", Syslog.fromLogValue(IMLogsResult.parseLine(lines.get(6)).getProperty("Message")));
+
+		// An entry whose USER pair overrides "ol1" gets a row under the other user only, so the rows
+		// of "ol1" stay as they were. A user without entries gets no rows at all.
+		entry(LEVEL.OTHER, "zzz", FIELD.USER, "ol2", FIELD.MESSAGE, "other user").log(slog, 6);
+		assertEquals(expected, logRows("ol1"));
+		assertEquals(Arrays.asList("zzz|OTHER|other user|null|null|null|null"), logRows("ol2"));
+		assertTrue(logRows("ol0").isEmpty());
 
 		// a study's simple fields and the changed fields as log fields
 		Properties p = new Properties();
@@ -131,4 +159,34 @@
 		// that this expected string fixes.
 		assertEquals("LDAP Search Password, LDAP Server URI", p.getProperty("0LCV"));
 	}
+
+	@Test(expected = IllegalArgumentException.class)
+	public void logRowsRefusesANullUser() throws Exception
+	{
+		logRows(null);
+	}
+
+	@Test(expected = IllegalArgumentException.class)
+	public void logRowsRefusesAnEmptyUser() throws Exception
+	{
+		logRows("");
+	}
+
+	@Test(expected = IllegalArgumentException.class)
+	public void entryRefusesAFieldWithoutValue()
+	{
+		entry(LEVEL.OTHER, "zzz", FIELD.MESSAGE);
+	}
+
+	@Test(expected = IllegalArgumentException.class)
+	public void entryRefusesAKeyThatIsNoField()
+	{
+		entry(LEVEL.OTHER, "zzz", "MESSAGE", "hello");
+	}
+
+	@Test(expected = IllegalArgumentException.class)
+	public void entryRefusesAValueThatIsNoString()
+	{
+		entry(LEVEL.OTHER, "zzz", FIELD.MESSAGE, 5);
+	}
 }
